The Bezier interpolator accepts any path or control points but never says when the result cannot work. A curve whose x doubles back defeats the binary search in getInterpolation, which then quietly returns values from the wrong part of the curve. A path that does not run from (0,0) to (1,1) makes the output jump at the ends. A zero-length path collapses to one sample. A NaN input comes back as NaN with no trace. Bad control values should produce a clear warning in the log, and the sampling should be visible at debug level. What the interpolator returns must not change.

The constructor measures the path and takes one sample per 0.002 of length, plus one. It stores the positions in xValues and yValues and does no checking at all. getInterpolation clamps inputs at or below 0 to 0 and at or above 1 to 1. For anything else it binary-searches xValues, relying on the comment's assumption that x rises with index, then interpolates linearly between the two neighbours it finds. Every way that assumption or its surroundings can fail is silent.

The most likely failure comes through the four-float constructor, which callers reach from the factory with arbitrary control points. Take control points (1.5, 0) and (-0.5, 1). The x component of that cubic has derivative 4.5(1−t)² − 12t(1−t) + 4.5t², which is −0.75 at t = 0.5. So x climbs past 0.5, falls back and climbs again. For an input of 0.5 there are several samples with x near 0.5 on different branches. The halving search probably settles on whichever branch its midpoints happen to reach, and the animation stutters without any message. With a well-behaved curve such as (0.42, 0) and (0.58, 1), x rises throughout and nothing is wrong. Today both cases look identical from the outside.

A second gap concerns the endpoints. getInterpolation returns exactly 0 and 1 at the clamps, whatever the path says. A custom Path that starts or ends elsewhere therefore produces a jump at the start or end of the animation. The cubic constructor always runs from (0,0) to (1,1), so this only matters for the Path constructor, but that constructor is public.

A third gap is a degenerate path. If getLength returns 0, sampleCount is 1 and the distance expression is 0·0/0, which is NaN in float arithmetic. One sample of uncertain meaning gets stored, and every input in (0,1) returns yValues[0]. Finally, a NaN input fails both clamp comparisons, and the search always takes the else branch, so lower ends one below upper. The interpolation arithmetic then carries NaN into the result.

I want diagnostics, not new behaviour. Rejecting non-monotonic curves with an exception, or sorting the samples, would change what existing callers get, and the task is to make problems visible. So I use android.util.Log, which is part of the same platform as the graphics classes already imported, with a fixed tag. The path is checked once, in the constructor, where a single pass over xValues is cheap next to the PathMeasure sampling. Putting the monotonicity check inside getInterpolation would cost time on every frame and would only catch the inputs that happen to hit a bad region.

The pass counts the steps where xValues[i] is less than xValues[i − 1] and records the first one. The warning gives the count out of sampleCount − 1 steps, the index and the two x values there, so the bad control point can be traced. Equal neighbours are not counted, because getInterpolation already handles a zero rangeX by returning yValues[lower]. For the endpoints I compare the first and last samples against (0,0) and (1,1) with a tolerance of 0.001. That keeps floating-point noise from PathMeasure from raising false alarms and still catches real offsets. The zero-length warning sits right after the length is measured, before the NaN distance is used. A debug line with sampleCount and length goes behind Log.isLoggable, so it costs nothing unless someone turns the tag on.

The NaN check in getInterpolation is a single isNaN test before the clamps, and it still lets the value fall through exactly as now. A NaN there means a bug in the caller, so the warning is not expected to repeat in normal use. The comment claiming that inputs outside (0,1) were clamped becomes misleading once NaN is called out, so I reword it to say NaN falls through and yields NaN. I also note that the constructor now warns when xValues do not rise.

Edge cases: sampleCount is always at least 1 because length is non-negative, so xValues[0] and xValues[sampleCount − 1] always exist. The decrease loop starts at 1, so firstDecrease − 1 is a valid index whenever the warning fires. No field, constructor signature or return value changes, and the factory's call compiles and behaves exactly as before.

A test, likely with Robolectric or an instrumented run, should build the (1.5, 0, −0.5, 1) curve and assert that one warning mentioning decreasing x samples is logged. It should also assert that (0.42, 0, 0.58, 1) logs nothing at warning level. A Path from (0, 0.2) to (1, 1) should produce only the endpoint warning. getInterpolation(Float.NaN) should log once and still return NaN. getInterpolation(0.45) on any curve should return the same value as before.

@@ -6,9 +6,13 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+
+    private static final String TAG = "BezierInterpolator";
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
 
     private final float[] xValues;
     private final float[] yValues;
@@ -24,6 +28,9 @@
         // One sample per 0.002 of path length, plus one; a straight diagonal of length about 1.414
         // gives 707 + 1 = 708 samples.
         int sampleCount = (int) (length / 0.002f) + 1;
+        if (length <= 0f) {
+            Log.w(TAG, "Path has zero length; interpolation collapses to a single sample");
+        }
         xValues = new float[sampleCount];
         yValues = new float[sampleCount];
 
@@ -33,6 +40,35 @@
             pathMeasure.getPosTan(distance, temp, null);
             xValues[i] = temp[0];
             yValues[i] = temp[1];
+        }
+
+        int firstDecrease = -1;
+        int decreaseCount = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            if (xValues[i] < xValues[i - 1]) {
+                if (firstDecrease < 0) {
+                    firstDecrease = i;
+                }
+                decreaseCount++;
+            }
+        }
+        if (decreaseCount > 0) {
+            Log.w(TAG, "x samples decrease at " + decreaseCount + " of " + (sampleCount - 1)
+                    + " steps, first at index " + firstDecrease + " (x " + xValues[firstDecrease - 1]
+                    + " -> " + xValues[firstDecrease] + "); getInterpolation may return wrong values");
+        }
+
+        int last = sampleCount - 1;
+        if (Math.abs(xValues[0]) > ENDPOINT_TOLERANCE || Math.abs(yValues[0]) > ENDPOINT_TOLERANCE) {
+            Log.w(TAG, "Path starts at (" + xValues[0] + ", " + yValues[0] + ") instead of (0, 0)");
+        }
+        if (Math.abs(xValues[last] - 1f) > ENDPOINT_TOLERANCE
+                || Math.abs(yValues[last] - 1f) > ENDPOINT_TOLERANCE) {
+            Log.w(TAG, "Path ends at (" + xValues[last] + ", " + yValues[last] + ") instead of (1, 1)");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sampled " + sampleCount + " points over path length " + length);
         }
     }
 
@@ -45,14 +81,18 @@
 
     @Override
     public float getInterpolation(float input) {
+        if (Float.isNaN(input)) {
+            Log.w(TAG, "getInterpolation called with NaN input");
+        }
         if (input <= 0f) {
             return 0f;
         } else if (input >= 1f) {
             return 1f;
         }
 
-        // Inputs outside (0,1) were clamped above. The search assumes xValues rise with index and
-        // narrows to two neighbouring samples.
+        // Inputs outside (0,1) were clamped above; NaN falls through and yields NaN. The search
+        // assumes xValues rise with index (the constructor warns when they do not) and narrows to
+        // two neighbouring samples.
         int lower = 0;
         int upper = xValues.length - 1;
 
